On the host recommend screen, a typed keyword is only searched when the user taps the cancel text, which is easy to miss. The on-screen keyboard should offer a search key that submits the keyword by the same rules, so users can search while typing.

Today the only path that sends a non-empty keyword to `viewModel.setKeyword` is the click listener on `binding.cancelText`. The `TextWatcher` on `searchMemberEditText` calls `setKeyword` only when the trimmed text is empty, and its comment says that typing other text starts no search until the cancel text is tapped. Nothing here handles an editor action, so a user who finishes typing has to leave the keyboard and find a label that reads as cancel.

I want the keyboard's search action to do exactly what the tap does. I therefore move the trim and the non-empty check into one private function and call it from both listeners, so the two cannot drift apart. Searching from `afterTextChanged` on every keystroke would also remove the extra tap, but it would change the keyword for each partial word and go against the deliberate choice recorded in that comment. I set `imeOptions` to `IME_ACTION_SEARCH` in code, next to the listener that depends on it. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping.

With " anna " in the field, the tap submits "anna" today, while a search action from the keyboard submits nothing. Afterwards both submit "anna". With "  ", the tap is ignored and stays ignored; the search action is ignored too, but the listener still returns true, so the action counts as handled. Any other action id returns false and keeps its default handling. The keyboard stays open after a search, because neither path hides it.

The field is probably single-line, but that still has to be checked, since a multi-line field shows an enter key instead of the search action. A test should trigger `IME_ACTION_SEARCH` with padded text and with blank text, and check that only the first changes the keyword. The comments that name the cancel text as the only trigger need updating as well.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of recommended hosts and lets the user send an invite to one of
  * them. Tapping an item opens an invite dialog, and the dialog's callback sends the chosen
  * conversation id to the view model's hostInvite. Search text reaches the view model through
- * setKeyword: tapping the cancel text submits the trimmed keyword, and emptying the field resets
+ * setKeyword: tapping the cancel text or pressing the keyboard's search key submits the trimmed
+ * keyword, and emptying the field resets
  * the keyword to empty. initData runs three collectors in the lifecycle scope: paging data goes
  * into the adapter, the refresh load state drives the empty view, and the inviting flag triggers a
  * toast.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -60,21 +62,30 @@
         )
     }
 
+    private fun submitKeyword() {
+        // A blank or whitespace-only entry, such as "  ", trims to empty and is ignored, so
+        // the current results stay as they are.
+        val keyword = binding.searchMemberEditText.text.toString().trim()
+        if (keyword.isNotEmpty()) {
+            viewModel.setKeyword(keyword)
+        }
+    }
+
     private fun initViews() {
         binding.backIcon.setOnClickListener { finish() }
-        binding.cancelText.setOnClickListener {
-            // A blank or whitespace-only entry, such as "  ", trims to empty and is ignored, so
-            // the current results stay as they are.
-            val keyword = binding.searchMemberEditText.text.toString().trim()
-            if (keyword.isNotEmpty()) {
-                viewModel.setKeyword(keyword)
-            }
+        binding.cancelText.setOnClickListener { submitKeyword() }
+        // The keyboard's search key submits the keyword just like the cancel text.
+        binding.searchMemberEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchMemberEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitKeyword()
+            isSearch
         }
         binding.searchMemberEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Only an empty field changes the keyword here; typing other text starts no search
-            // until the cancel text is tapped.
+            // until the cancel text is tapped or the keyboard's search key is pressed.
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString().trim()
                 if (text.isEmpty()) viewModel.setKeyword("")
